When AvatarStackLayout has more avatars than its width can hold, it reports a row wider than the limit it was given, and avatars run past the edge with no hint that people are missing. Show only the avatars that fit, in order from the first, and end the row with a "+N" count of those left out. If just one place fits for several avatars, show the count alone. The measured width should respect the parent's limit. Hidden avatars should take no width and not be counted, and an empty row should add no width.

The present width logic never asks whether the row fits. The usedWidth getter multiplies childCount by the slot size and adds the offsets, and onMeasure uses that value plus padding whenever the mode is not EXACTLY. AT_MOST is therefore treated like UNSPECIFIED, although AT_MOST carries a limit the view is supposed to honour.

Take the numbers from the usedWidth comment: size 30, extra 0 and offset -10. With six children the getter gives 6*30 + 5*(-10) = 130. If the parent passes AT_MOST 100 and there is no padding, the view still reports 130. The parent then has to clip it or push other views aside.

An EXACTLY width of 100 does not help either. The measured width is 100, but the loop in onLayout still steps through all six children. By the formula in the CENTER comment, the row starts at (100 - 130) / 2 = -15, so the avatars stick out at both ends. Nothing tells the person looking at the row that some avatars are cut off.

I could shrink the step until everything fits, but that changes the configured offset, and with many users the avatars become slivers. Leaving the choice to callers is also weak, because they do not know the width before layout. ShareTopicCardActivity, for example, simply hands its list to setUsers. The layout is the only place that knows both the width and the slot geometry, so the decision belongs there.

The core is a small calculation, slotsThatFit. The first slot needs the full slot width, and each further slot needs one step, which is the slot width plus avatarOffset. For six wanted slots in 100 that gives (100 - 30) / 20 + 1 = 4 with integer division. Four slots take 4*30 + 3*(-10) = 90, so an AT_MOST 100 parent now receives 90 instead of 130.

When fewer slots fit than there are visible children, the last slot goes to the counter. In the example, three avatars are shown and overflowCount is 3, so the counter reads "+3". In the EXACTLY 100 case with CENTER, the row starts at (100 - 90) / 2 = 5. The avatars sit at 5, 25 and 45, and the counter sits at 65 and ends at 95.

Both onMeasure and onLayout need this result. I compute it in each pass from the width that pass knows, instead of storing the measure result, because a parent may measure several times with different specs. The two passes agree: after a measured width of 90, onLayout computes (90 - 30) / 20 + 1 = 4 again. Only onLayout writes the fields that drawing reads.

The counter is painted rather than added as a child. A real child view would enter childCount, the drawing order and the visibility count, and it would have to be kept apart from the avatars everywhere. The cost is that the counter is not a separate element for accessibility or clicks, which I accept here because the task asks only for a visible hint.

Painting has to respect reverseOrder. In the normal order the last item covers its left neighbour, so the counter is drawn after super.dispatchDraw. When the order is reversed, earlier avatars cover later ones, so the counter is drawn first and the avatars go over it. Using dispatchDraw also avoids onDraw, which a ViewGroup normally skips when it has no background.

Children without a slot still need attention, because they may hold bounds from an earlier, wider layout. I lay them out with empty bounds, so they receive no touches, and a ViewGroup clips its children to their bounds by default, so nothing of them is painted. I do not change their visibility, since that would trigger another layout and would overwrite a state that a caller may have set.

Hidden children are an existing mismatch that the counter would make worse. The present comment says that they take no step in onLayout although usedWidth counts them, so two visible children and one hidden child reserve 70 while only 50 is occupied. Counting them in "+N" would be plainly wrong. I therefore base both the width and the counter on the VISIBLE children, which brings that case to 50.

The empty row needs its own case. Today no children give -avatarOffset, so an offset of -10 makes an empty wrap-content row 10 wide before padding. The new usedWidth returns 0 for zero slots. In slotsThatFit, zero or one wanted slot returns immediately, which also covers padding larger than the given size, where the available width is negative.

Two narrow cases remain. With several avatars and less than two slots of room, the result is one slot, so only the counter appears, and AT_MOST still caps the reported width if even that slot is too wide. If the step is zero or negative, leaving avatars out cannot narrow the row, so I keep them all, and this also avoids a division by zero. UNSPECIFIED passes Int.MAX_VALUE, so such a parent gets the full row of visible avatars.

A test should pin the arithmetic at the boundary. With six visible children and the numbers above, AT_MOST 130 must keep all six and report 130, while AT_MOST 129 must give five slots, a width of 110 and a counter of 2. I would also check AT_MOST 20 with three children, which should report 20 and show "+3" alone. A hidden child, an empty row and both drawing orders complete the set, and the scaling of longer counter text deserves a look on a device.

@@ -4,12 +4,15 @@
  * attributes once in init, and setUsers replaces all children with loaded avatar views. onMeasure
  * and onLayout both rely on the usedWidth formula and on every child having the same exact size. A
  * custom drawing order decides whether the first or the last avatar sits on top where they
- * overlap.
+ * overlap. When the visible avatars do not fit the width, the last slot that fits holds a painted
+ * "+N" counter for those left out.
  */
 package com.weltatix.jike.library.widget.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -39,12 +42,41 @@
         RIGHT
     }
 
-    /**
-     * Counts every child whatever its visibility: with size 30, extra 0 and offset -10, three
-     * children take 3*30 + 2*(-10) = 70. With no children it equals -avatarOffset.
-     */
-    private val usedWidth: Int
-        get() = childCount * (avatarSize + avatarExtraSize) + (childCount - 1) * avatarOffset;
+    // Set by onLayout: how many visible children got bounds, how many were left out, and where the
+    // counter for the latter starts.
+    private var shownCount = 0
+    private var overflowCount = 0
+    private var counterLeft = 0
+
+    private val counterBackgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFFE0E0E0.toInt() }
+    private val counterTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = 0xFF666666.toInt()
+        textAlign = Paint.Align.CENTER
+    }
+
+    private val visibleChildCount: Int
+        get() = (0 until childCount).count { getChildAt(it).visibility == View.VISIBLE }
+
+    /**
+     * Width of a row of slots, 0 when there are none: with size 30, extra 0 and offset -10, three
+     * slots take 3*30 + 2*(-10) = 70.
+     */
+    private fun usedWidth(slotCount: Int): Int {
+        if (slotCount == 0) return 0
+        return slotCount * (avatarSize + avatarExtraSize) + (slotCount - 1) * avatarOffset
+    }
+
+    /**
+     * How many of the wanted slots fit, at least one if any is wanted: with size 30, extra 0 and
+     * offset -10, six wanted slots in a width of 100 give (100 - 30) / 20 + 1 = 4.
+     */
+    private fun slotsThatFit(wanted: Int, availableWidth: Int): Int {
+        val slotWidth = avatarSize + avatarExtraSize
+        val step = slotWidth + avatarOffset
+        // Without a forward step, leaving avatars out would not make the row narrower.
+        if (wanted <= 1 || step <= 0 || usedWidth(wanted) <= availableWidth) return wanted
+        return ((availableWidth - slotWidth) / step + 1).coerceAtLeast(1)
+    }
 
     init {
         useAttrs(attrs, R.styleable.AvatarStackLayout) {
@@ -89,6 +121,35 @@
     }
 
     /**
+     * The counter follows the avatars' stacking: on top of its neighbour normally, beneath it when
+     * reversed.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        if (reverseOrder) drawCounter(canvas)
+        super.dispatchDraw(canvas)
+        if (!reverseOrder) drawCounter(canvas)
+    }
+
+    private fun drawCounter(canvas: Canvas) {
+        if (overflowCount == 0) return
+        val radius = avatarSize / 2f
+        val centerX = counterLeft + radius
+        val centerY = (paddingTop + height - paddingBottom) / 2f
+        canvas.drawCircle(centerX, centerY, radius, counterBackgroundPaint)
+
+        // Long counts are scaled down to stay inside the disc.
+        val text = "+$overflowCount"
+        val maxTextWidth = avatarSize * 0.8f
+        counterTextPaint.textSize = avatarSize * 0.4f
+        val textWidth = counterTextPaint.measureText(text)
+        if (textWidth > maxTextWidth) {
+            counterTextPaint.textSize *= maxTextWidth / textWidth
+        }
+        val baseline = centerY - (counterTextPaint.ascent() + counterTextPaint.descent()) / 2f
+        canvas.drawText(text, centerX, baseline, counterTextPaint)
+    }
+
+    /**
      * Replaces every child with one avatar per user, in list order. The right padding equals
      * avatarExtraSize, so inside the exact child width of size plus extra the image keeps
      * avatarSize. Clicks are throttled so only the first in each 500 ms window reaches
@@ -107,6 +168,13 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        // When not everything fits, the last slot goes to the counter instead of an avatar.
+        val visibleCount = visibleChildCount
+        val slotCount = slotsThatFit(visibleCount, measuredWidth - paddingLeft - paddingRight)
+        shownCount = if (slotCount < visibleCount) slotCount - 1 else visibleCount
+        overflowCount = visibleCount - shownCount
+        val usedWidth = usedWidth(slotCount)
+
         // For CENTER, a width of 200, usedWidth of 70 and padding of 10 on each side give a start
         // of (200 - 70 - 20) / 2 + 10 = 65.
         var curLeft: Int = when (gravity) {
@@ -126,15 +194,22 @@
         val top = paddingTop
         val bottom = height - paddingBottom
 
-        // Hidden children get no bounds and take no step, though usedWidth still counts them. Each
-        // child's height spans the padded view height rather than its measured height.
+        // Hidden children get no bounds and take no slot. Visible children without a slot get empty
+        // bounds, which clears those of an earlier, wider layout. Each shown child's height spans
+        // the padded view height rather than its measured height.
+        var placed = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            if (child.visibility == View.VISIBLE) {
+            if (child.visibility != View.VISIBLE) continue
+            if (placed < shownCount) {
                 child.layout(curLeft, top, curLeft + child.measuredWidth, bottom)
                 curLeft += (child.measuredWidth + avatarOffset)
-            }
-        }
+                placed++
+            } else {
+                child.layout(0, 0, 0, 0)
+            }
+        }
+        counterLeft = curLeft
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -153,9 +228,16 @@
             child.measure(childWidthSpec, childHeightSpec)
         }
 
-        // For AT_MOST and UNSPECIFIED alike the width is the row width plus padding; only an
-        // EXACTLY spec is taken as given. Height works the same way from avatarSize.
-        val width = if (widthSpecMode != View.MeasureSpec.EXACTLY) usedWidth + paddingLeft + paddingRight else widthSpecSize
+        // UNSPECIFIED sets no limit, so every visible avatar gets a slot. AT_MOST takes the slots
+        // that fit and never exceeds the limit; an EXACTLY spec is taken as given. Height is
+        // avatarSize plus padding unless its spec is EXACTLY.
+        val availableWidth = if (widthSpecMode == View.MeasureSpec.UNSPECIFIED) Int.MAX_VALUE else widthSpecSize - paddingLeft - paddingRight
+        val rowWidth = usedWidth(slotsThatFit(visibleChildCount, availableWidth)) + paddingLeft + paddingRight
+        val width = when (widthSpecMode) {
+            View.MeasureSpec.EXACTLY -> widthSpecSize
+            View.MeasureSpec.AT_MOST -> rowWidth.coerceAtMost(widthSpecSize)
+            else -> rowWidth
+        }
         val height = if (heightSpecMode != View.MeasureSpec.EXACTLY) avatarSize + paddingTop + paddingBottom else heightSpecSize
 
         setMeasuredDimension(width, height)
